The registration handshake only lives in memory. The service returns START_STICKY, so the system may kill it and restart it. When that happens, the request and response tokens, the awaiting-confirmation flag and any queued request ids are gone. A registered service then treats the registrar's correctly tokened requests as new unregistered traffic: it queues them and starts a fresh handshake instead of answering. A confirmation for a registration that was still pending is ignored. The registration state, including queued request ids, should survive a restart of the service so that requests keep flowing without a needless re-registration.

The whole behaviour of onHandleIntent hangs on two string fields, requestToken and responseToken, plus the awaitingConfirm flag. Both tokens empty means unregistered, only the request token means a reply is pending, and both set means registered. The field comment says it plainly: these values last only as long as the service instance, since nothing saves them. Meanwhile onStartCommand returns START_STICKY. That tells the system to recreate the service after killing it, and a recreated instance starts from the field initialisers, with empty tokens and awaitingConfirm false.

Here is what that means for one example. Say the service finished the handshake with request token A and response token B. The process is then killed and restarted. The registrar next sends an intent carrying A, B and a widget request id r1. Today isRegistered is false and isAwaitingResponse is false. queuePendingRequest keeps the intent because it has a request id, and startRegistration clears the tokens and sends a brand new request token C. The registrar's request is not dispatched to onWidgetRequest at all. It only comes back later as a resend id in the next confirmation, after a round trip the registrar never asked for.

The pending case is worse. Say we had sent request token A and were waiting, and then got restarted. The registrar's confirmation carrying A arrives. acceptRegisterConfirmation requires awaitingConfirm to be true and the request token to equal the stored one, and both are now lost. The confirmation falls through to queuePendingRequest, which does not keep it because it has no widget request id, and it ends in onUnhandledIntent. Any request ids queued before the kill are lost for good, and the registrar never learns of them.

So the fix I want is to keep the handshake state in the app's private SharedPreferences. I want it written whenever it changes and read back in onCreate, before the first onStartCommand runs. With that in place, the first example finds A and B restored. tokensMatch succeeds, and dispatchWidgetRequest builds the PendingRequest for r1 exactly as it would have without the restart. In the second example, awaitingConfirm is true and the request token is A again, so the confirmation is accepted, the response token is stored, and sendConfirmRegistration goes out with the restored queue.

I considered simply re-registering from onCreate, but that needs an intent to resolve the registrar from. resolveRegistrar reads EXTRA_REQUEST_SENTFROM from the intent, and the handshake would still throw away a registration the registrar considers valid. Relying on the contract request to repair things also misses the point, because that action is only sent when the registrar decides to. Persistence matches the file's own model: the tokens are the state, so the tokens are what should be saved.

The preferences file is named after getClass().getName() with a fixed suffix. Several subclasses in one app then each keep their own handshake, which matters because each one registers under its own EXTRA_SERVICE_NAME. I use Context.MODE_PRIVATE. Context is already imported, so the only new imports are SharedPreferences and org.json's JSONArray. The file already depends on org.json through JSONObject.

The queue is the awkward part. pendingIntents holds whole Intents, which cannot go into preferences. But the only thing ever read from them is the EXTRA_WIDGET_REQUEST_ID string in drainResendRequestIds. So I save the queue as a JSON array of those ids. On restore I rebuild a bare Intent per id that carries just that extra, and add it through ensurePendingList. The drain code then works unchanged and sends the ids in the same order. An id extra can in principle be null even though hasExtra was true. JSONArray.put keeps a null and writes it out as null, and on restore I check isNull before reading, so a null comes back as null rather than the text "null". A saved array that fails to parse is printed and skipped, in the same style as the JSON handling in dispatchWidgetRequest, and the tokens already read stay in place.

Writes happen where the state moves. startRegistration saves after setting the new request token and awaitingConfirm. It also saves on the failure branch where no registrar resolves, because the tokens were just cleared there and a stale registered state must not come back on restart. That one call covers the contract path and the first queued request in the unregistered branch, since queuePendingRequest runs before startRegistration and so the queued id is included. After an accepted confirmation I save once sendConfirmRegistration has run. At that point the response token is set and the queue has been drained, so the saved state matches what went to the registrar. The last branch of onHandleIntent currently reads "if not queued, unhandled". I reshape it into "if queued, save; otherwise unhandled", which routes intents exactly as before but persists the new id.

I deliberately do not write on the registered dispatch path. Nothing changes there, and a disk commit per widget request would be pure overhead. I use commit rather than apply so the state is on disk before the outgoing startService. That narrows the window where the registrar has our token but we could lose it.

Restored Intents carry no EXTRA_REQUEST_SENTFROM, but that is harmless. resolveRegistrar is only ever called on the incoming intent that triggers a send, never on queued entries.

A few things stay as they are. The protocol extras, actions and their values are untouched. The null-intent case still reaches onUnhandledIntent, because isContractRequest and tokensMatch both guard against null, and so do queuePendingRequest and acceptRegisterConfirmation. startRegistration's return values and the order in which registrars are probed do not change. Subclasses that override onCreate already have to call super for IntentService, and they will get the restore for free.

The comments need mending. The field comment claiming nothing saves the state becomes false, so it now says where the state is saved and restored. The queue comment gains the note that ids are persisted. The onStartCommand remark about sticky restarts should now mention that the saved state is already back by the time a null intent is handled.

A test should pin down the main cases. First, the one above: tokens A and B saved, a fresh instance created, and an intent with A, B and r1 reaching onWidgetRequest with sender r1 and no register request sent. Second, a pending handshake with token A surviving a restart and then accepting the confirmation. Third, two queued ids a and b surviving a restart and going out as {a, b} in that order. It should also check that after the confirmation the saved queue is empty, so a second restart does not resend a and b. Finally, it should cover a failed startRegistration with no registrar installed: it should leave empty tokens saved, so the next instance starts unregistered.

One edge I accept: a persisted registered state may outlive the registrar's memory of us, for example if the registrar app was reinstalled. That is no worse than today. The registrar's contract request still restarts the handshake whatever the state, because isContractRequest is checked first.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class GuopiWidgetService extends IntentService {
@@ -31,17 +33,25 @@
 	 */
 	private boolean awaitingConfirm = false;
 	/**
-	 * Empty string means unset; these fields keep their values only while this service instance
-	 * lives, since nothing here saves them.
+	 * Empty string means unset; these fields, together with awaitingConfirm and the queued request
+	 * ids, are saved to private preferences whenever they change and restored in onCreate, so a
+	 * restarted service instance keeps its registration.
 	 */
 	private String requestToken = "";
 	private String responseToken = "";
 
 	/**
 	 * Raw list of Intents holding a widget request id, queued while registration is pending;
-	 * created lazily and emptied when their ids go out with the confirmation.
+	 * created lazily and emptied when their ids go out with the confirmation. Only the ids are
+	 * saved, so restored entries are bare Intents carrying just the request-id extra.
 	 */
 	private ArrayList pendingIntents;
+
+	private static final String PREFS_SUFFIX = ".registration";
+	private static final String PREF_REQUEST_TOKEN = "requestToken";
+	private static final String PREF_RESPONSE_TOKEN = "responseToken";
+	private static final String PREF_AWAITING_CONFIRM = "awaitingConfirm";
+	private static final String PREF_PENDING_IDS = "pendingRequestIds";
 	
 	public GuopiWidgetService() {
 		super("ChameleonRemoteService");
@@ -49,6 +59,14 @@
 	
 	public GuopiWidgetService(String name) {
 		super(name);
+	}
+	
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		
+		// bring back the handshake state of an earlier instance, e.g. after a sticky restart
+		restoreRegistrationState();
 	}
 
 	/**
@@ -210,6 +228,66 @@
 	}
 	
 	/**
+	 * One preferences file per service class, so several subclasses in one app keep separate
+	 * registrations.
+	 */
+	private SharedPreferences getRegistrationPreferences() {
+		return getSharedPreferences(getClass().getName() + PREFS_SUFFIX, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Writes both tokens, awaitingConfirm and the ids of the queued requests in queue order.
+	 */
+	private void saveRegistrationState() {
+		JSONArray idArray = new JSONArray();
+		
+		if (pendingIntents != null) {
+			for (Object intent:pendingIntents) {
+				idArray.put(((Intent) intent).getStringExtra("com.obsadex.guopi.EXTRA_WIDGET_REQUEST_ID"));
+			}
+		}
+		
+		getRegistrationPreferences().edit()
+				.putString(PREF_REQUEST_TOKEN, requestToken)
+				.putString(PREF_RESPONSE_TOKEN, responseToken)
+				.putBoolean(PREF_AWAITING_CONFIRM, awaitingConfirm)
+				.putString(PREF_PENDING_IDS, idArray.toString())
+				.commit();
+	}
+	
+	/**
+	 * Reads the saved state back; missing values give the unregistered defaults, and a saved id
+	 * list that fails to parse is printed and leaves the queue as it is.
+	 */
+	private void restoreRegistrationState() {
+		SharedPreferences prefs = getRegistrationPreferences();
+		String ids;
+		
+		requestToken = prefs.getString(PREF_REQUEST_TOKEN, "");
+		responseToken = prefs.getString(PREF_RESPONSE_TOKEN, "");
+		awaitingConfirm = prefs.getBoolean(PREF_AWAITING_CONFIRM, false);
+		
+		ids = prefs.getString(PREF_PENDING_IDS, "");
+		
+		if (!ids.contentEquals("")) {
+			try {
+				JSONArray idArray = new JSONArray(ids);
+				
+				for (int i = 0; i < idArray.length(); i++) {
+					Intent queued = new Intent();
+					queued.putExtra("com.obsadex.guopi.EXTRA_WIDGET_REQUEST_ID", 
+							idArray.isNull(i) ? null : idArray.getString(i));
+					
+					ensurePendingList();
+					pendingIntents.add(queued);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Contract requests restart registration whatever state the service is in.
 	 */
 	private boolean isContractRequest(Intent data) {
@@ -348,8 +426,13 @@
 		}
 		else if (acceptRegisterConfirmation(data)) {
 			sendConfirmRegistration(data);
-		}
-		else if (!queuePendingRequest(data)) {
+			// the response token is now set and the queue drained; keep that across restarts
+			saveRegistrationState();
+		}
+		else if (queuePendingRequest(data)) {
+			saveRegistrationState();
+		}
+		else {
 			onUnhandledIntent(data);
 		}
 		
@@ -407,7 +490,8 @@
 	
 	/**
 	 * Restarts the handshake: both tokens are cleared first, so the service ends up unregistered
-	 * if no registrar resolves and awaiting a reply if the request is sent.
+	 * if no registrar resolves and awaiting a reply if the request is sent. The resulting state is
+	 * saved in both cases.
 	 */
 	public boolean startRegistration(Intent data) {
 		Intent outgoing;
@@ -433,10 +517,14 @@
 			
 			// Only from here on can acceptRegisterConfirmation take the registrar's reply.
 			awaitingConfirm = true;
+			saveRegistrationState();
 			startService(outgoing);
 		}
-		else 
+		else {
+			// the tokens were cleared above; do not let a stale registration come back on restart
+			saveRegistrationState();
 			return false;
+		}
 		
 		return true;
 	}
@@ -454,7 +542,7 @@
 		onHandleIntent(intent);
 
 		// After a sticky restart the intent may be null, which onHandleIntent passes to
-		// onUnhandledIntent.
+		// onUnhandledIntent; the saved registration state is already restored by onCreate.
 		return START_STICKY;
 	}
 }
